On the technical list, a date range can be picked but never taken back. Once dates are chosen, the user can only replace them with other dates. The choice is also fragile: if the system recreates the screen, for example on rotation, the chosen dates are gone and the date area looks untouched.

Long-pressing the date area should drop the chosen range and bring back the texts shown before any choice. With no range chosen, a press there should behave as it does today. A chosen range, single-day ones included, should survive recreation of the screen.

The selected range lives in two private strings, startTime and endTime, which both start out empty. The only place that gives them a value is the handling of the picker's result, which also writes the same two strings into tvStartDate and tvEndDate. Nothing sets them back to empty together, so "no range" is a state the fragment can leave but never return to.

The second weakness has the same root. The strings are plain fields, and the labels are written only at the moment a result arrives. When the system destroys the fragment and builds a new instance, the fields begin as empty strings again. initData registers the list and the click listeners but never touches the labels, so they show whatever the layout gives them.

There is a milder form too. If only the view is rebuilt while the fragment instance lives on, which a pager can do, startTime and endTime keep their values but the fresh labels do not show them. HomeActivity puts this fragment into a list together with others, so it probably sits in such a pager. The fields and the labels should therefore be brought together each time the view is set up, and not only when a result comes in.

That points to one function that shows the current state, which I call showRange. If startTime is not empty, it writes startTime and endTime to the labels. Otherwise it writes the texts the layout came with. The result handling, the view setup and the clearing all go through it, so the three cannot drift apart in what they display.

For the cleared state I need to know what the labels said before any choice. Those texts belong to the layout, and I do not want to repeat them in Kotlin or assume that they are blank. Reading tvStartDate.text and tvEndDate.text in initData, just before the first showRange call, gives exactly what the layout supplies. It also follows the layout if someone changes the wording later.

For the gesture I choose a long press on llRangeDate. A separate clear button would need a layout change. Opening a small menu on every tap would put an extra step in front of the picker for people who only want other dates. A long press leaves the ordinary tap alone, and the platform gives haptic feedback by itself when the listener reports that it handled the press.

The listener's return value matters here. On Android, a long-click listener that returns false leaves the press unconsumed, and lifting the finger still triggers the normal click. So clearRange returns false when there is no range, and a slow press on an untouched date area keeps acting like a tap. When there is a range, it returns true, so the picker does not open right after the dates have been cleared.

For recreation I use the saved instance state with one key per string. I write both values even when they are empty, so a cleared range is saved as cleared. Reading happens in onCreate and not in initData, because a restored fragment may be asked to save its state again before its view has ever been built. If the reading waited for initData, that second save would write empty strings over the range.

Take a range from 2024-03-01 to 2024-03-05. Today the labels show both dates, and after a recreation startTime and endTime are both empty while the labels show the layout texts. With the new behaviour the bundle carries both dates, onCreate puts them back into the fields, and initData shows them. A long press then empties both strings, the labels return to the layout texts, and a later recreation finds nothing to show.

A single-day choice, 2024-03-01 for both ends, needs care because endTime is deliberately empty in that case. If showRange judged the two labels separately, it would put the layout's end text next to a real start date, and the end label would no longer be blank as it is today. I therefore let startTime alone decide whether a range exists. The single day still shows 2024-03-01 and an empty end label, both right after the choice and after a recreation.

This rule rests on the picker never returning a start whose text is empty. That is probably so for a date picker, but such a start would now count as no range and bring the layout texts back. I accept that, because an empty start carries no information that anyone could use, and a separate flag would be one more value to keep in step with the strings.

Clearing does not reload the list. Taking a result today stores the dates and updates the labels without asking for new data, so clearing should do the same and nothing more. If the dates are later used to filter entries, both paths will need a refresh, and showRange is not the right home for it because it also runs during view setup.

One thing outside this fragment still has to be checked. The saved state only comes back if the host activity keeps using the restored fragment instance instead of a new one. Since HomeActivity calls newInstance itself, its adapter probably decides which of the two ends up on screen. The comment at the top of the file and the one above the two strings also need to mention clearing and saving, otherwise they describe only half of the behaviour.

A test should pin down a few things. After a two-day choice, a long press leaves both labels with their layout texts and does not open the picker. With nothing chosen, the long press is reported as not handled. A recreation with a two-day range and another with a single day should each show the same labels as before, with an empty end label for the single day. Finally, a recreation after clearing should show the layout texts, which proves that a cleared range does not come back.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of technical entries, with a date-range picker and a button that opens
  * the add screen. The list view calls back into onRefresh and onLoadMore, which reset or advance
  * page and then call loadListData. The chosen dates come back through onActivityResult under
- * request code 1110. A post on the "quality_update_list_technical" event-bus tag forces a refresh.
+ * request code 1110. A long press on the date area clears them again. They are also kept in the
+ * saved instance state, so a recreated fragment shows the same range. A post on the
+ * "quality_update_list_technical" event-bus tag forces a refresh.
  */
 package com.zenvevel.quality.mvp.ui.fragment
 
@@ -40,6 +42,12 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Keys of the selected date range in the saved instance state.
+         */
+        private const val STATE_START_TIME = "technical_start_time"
+        private const val STATE_END_TIME = "technical_end_time"
+
         fun newInstance() = TechnicalFragment()
     }
 
@@ -47,11 +55,29 @@
     lateinit var adapter: AdapterTechnical
 
     /**
-     * Selected date range as text; both are empty until a range is chosen, and endTime stays empty
-     * for a single-day range.
+     * Selected date range as text; both are empty while no range is chosen, that is before the
+     * first choice and after clearing. endTime stays empty for a single-day range, so startTime
+     * alone tells whether there is a range.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * Texts that the layout gives tvStartDate and tvEndDate, shown while no range is chosen.
+     */
+    private var defaultStartText: CharSequence = ""
+    private var defaultEndText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that the range is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "")
+            endTime = savedInstanceState.getString(STATE_END_TIME, "")
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this fragment as the module's view and injects adapter.
         // adapter is lateinit, so reading it before this runs throws.
@@ -70,7 +96,19 @@
         listView.init(LinearLayoutManager(context), adapter, this, this, false, this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        llRangeDate.setOnLongClickListener { clearRange() }
         btnAdd.setOnClickListener(this)
+        // The layout texts must be read before showRange writes to the labels.
+        defaultStartText = tvStartDate.text
+        defaultEndText = tvEndDate.text
+        showRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared range stays cleared.
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
     }
 
     override fun onLazyLoad() {
@@ -132,12 +170,41 @@
                         // Equal start and end mean a single day, so endTime is cleared and
                         // tvEndDate shows nothing.
                         endTime = if (end == start) "" else end.toString()
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
+                        showRange()
                     }
                 }
             }
         }
+    }
+
+    private fun hasRange() = startTime.isNotEmpty()
+
+    /**
+     * Shows the selected range in tvStartDate and tvEndDate, or the layout texts while no range is
+     * chosen.
+     */
+    private fun showRange() {
+        if (hasRange()) {
+            tvStartDate.text = startTime
+            // Empty for a single day, which also removes the end of an earlier range.
+            tvEndDate.text = endTime
+        } else {
+            tvStartDate.text = defaultStartText
+            tvEndDate.text = defaultEndText
+        }
+    }
+
+    /**
+     * Drops the selected range and returns whether there was one. Without a range the long press
+     * is not consumed, so releasing it still counts as a normal click.
+     */
+    private fun clearRange(): Boolean {
+        if (!hasRange())
+            return false
+        startTime = ""
+        endTime = ""
+        showRange()
+        return true
     }
 
     @Subscriber(tag = "quality_update_list_technical")
